The survey settings only let the pass spacing and the camera trigger spacing be derived from the overlap percentages, the altitude and the camera. There is no way to ask for a fixed spacing, for example exactly 25 m between passes whatever the altitude. Any later overlap, altitude or camera change silently overwrites such a value. Either distance should be pinnable to a chosen positive value, released again on request, and left alone by those setters while pinned. Callers should also be able to read back the overlap that the distances in use actually give.

Today the generator keeps two derived numbers, mPassDistance and mTriggerDistance. They start at the foot-based defaults. From then on they are written only by updatePassAndTriggerDistance, which the overlap, frontal overlap, altitude and camera setters all call. That method takes the camera's coverage at mAltitude and scales each side by one minus its overlap fraction. It truncates the results to whole meters and assigns both fields unconditionally. The only public view of the result is the pair of getters.

That arrangement has no room for an operator who thinks in spacing rather than in percentages. Suppose someone wants passes exactly 25 m apart. They would have to work backwards to an overlap value, and the truncation to whole meters means they cannot always hit the number they want. Worse, the next setAltitudeMeters or setCamera call recomputes both distances from scratch. In the mission item the setters run whenever the survey is edited, so even a hand-tuned value would be lost almost at once. No setter for either distance exists, and no flag records that a distance was chosen on purpose.

I want each distance to have an explicit override. Setting the pass distance directly stores the value and marks it pinned. While it is pinned, the recomputation skips that field and still updates the other one. A matching call releases the pin and derives the value again. The trigger distance gets the same treatment on its own, because the two are independent. A user might fix the trigger spacing to suit the camera's write speed and still let the pass spacing follow the side overlap.

I considered a simpler route: remembering a target overlap that would reproduce the wanted distance. That still ties the spacing to altitude and camera, which is exactly what the user is trying to escape. I also considered one switch that freezes both distances. It is coarser than needed and forces a user who only cares about passes to also freeze triggers. Two booleans, mPassDistanceOverridden and mTriggerDistanceOverridden, are the smallest state that expresses the intent. Keeping them protected matches the other fields, so subclasses can consult them if their path logic ever needs to.

The core change sits where updatePassAndTriggerDistance assigns the fields. It still computes tmpPass and tmpTrigger exactly as before, with the same cast and the same formula. It now writes each value only if that distance is not pinned. Every existing setter keeps calling the method, so the rule in its doc comment still holds: every input change must trigger a recomputation. The recomputation simply respects the pins. I add a short comment at the assignment so the skip is not mistaken for a bug.

The new setters reject values that are not strictly positive. A zero spacing would make a path generator emit an unbounded number of passes or triggers, and a negative one has no meaning. I write the check as !(value > 0) so that NaN is refused as well. A plain value <= 0 test would let NaN through, because every comparison with NaN is false. The exception is an IllegalArgumentException carrying the rejected value, which fits a caller mistake. The derived path still allows zero or negative results for overlaps of 100 or more, as the existing comment describes. I leave that alone, because changing it would alter what current callers get.

Releasing a pin calls updatePassAndTriggerDistance rather than restoring the old foot-based default. Once the user lets go, the spacing should follow the current camera, altitude and overlap. One consequence is worth spelling out in the doc comment. If no overlap, altitude or camera setter has run yet, clearing the pass pin also moves an unpinned trigger distance off its foot default onto the camera-derived value, because the method refreshes both unpinned fields. That is consistent with what any other setter would do, so I document it rather than special-case it.

The second part of the feature is reading back the overlap actually in effect. With a pinned distance, the stored mOverlapPercentage no longer describes the survey. Even without pins, truncation makes the real overlap drift above the requested one. So I add getEffectiveOverlapPercentage and getEffectiveFrontalOverlapPercentage. They take the coverage at the current altitude and return 100 times one minus distance over coverage. A small private static helper holds that formula so both sides share it.

The helper needs one guard. If the coverage along an axis is zero or negative, the ratio is undefined. That could happen at an altitude of zero, since coverage probably scales with altitude. In that case it returns the requested percentage instead of dividing by zero or by a negative value, again using the !(x > 0) form. A negative effective overlap is a legitimate answer, not an error: it means the pinned spacing exceeds the image footprint and leaves gaps. I say so in the doc comment so that user interface code can warn about it.

Two examples show the change. Take the case from the existing comment: a coverage width of 100 m at 70 percent overlap. Today the pass distance is 30 m, and after a later setAltitudeMeters it becomes whatever the new coverage gives. If the user pins 25 m, getPassDistanceMeters returns 25 before and after any altitude, overlap or camera change. The effective overlap at that 100 m coverage reads 75 percent. On the frontal side, a coverage length of 75 m at 85 percent gives a truncated trigger distance of 11 m. getEffectiveFrontalOverlapPercentage then reports about 85.33 percent, showing that truncation added a third of a percent of overlap. Pinning the trigger distance to 20 m at the same coverage reads back about 73.33 percent.

Existing callers are unaffected unless they opt in. The mission item drives the generator only through setAltitudeMeters, the overlap setters, setWindDirection, setCamera, setPlane and setAircraftTurnRadius, and it reads getPassDistanceMeters. With no pin set, every one of those paths runs exactly as today, because both flags start false and the assignment falls through. The survey command generation reads getTriggerDistanceMeters and getAltitudeMeters, and those getters are untouched. They simply return the pinned value when one is set. If a caller rebuilds the generator from saved settings, a pin would not survive that rebuild. Whether the mission item should persist the pins still has to be checked, and I keep that out of this class.

The class-level comment currently says the distances are derived values. That becomes only partly true, so I rewrite it to say they are derived by default, can be pinned, and that the overlap they yield can be read back. The comment on mCamera still holds: unpinned distances start from the foot defaults and are recomputed only when a setter runs. The comments on setWindDirection and setAircraftTurnRadius remain accurate as well.

A unit test should cover the main behaviour. It should pin the pass distance, call setAltitudeMeters, setOverlapPercentage and setCamera, and assert that the pass distance is unchanged while the trigger distance did change. It should do the mirror case for the trigger pin. It should clear a pin and check that the value equals what the derived formula gives for the current camera and altitude. It should confirm that zero, negative and NaN values throw without flipping the flag. For the read-back, it should check that a pin equal to the coverage width yields zero percent, that a pin larger than the width yields a negative percentage, and that a zero-altitude coverage returns the requested percentage.

The edge cases are deliberately narrow. The truncation rule, the sign behaviour for large overlaps and the order of assignment within the recomputation all stay as they are. The only new failure mode is the exception from the two new setters, which no existing caller can reach.

@@ -11,9 +11,12 @@
 import java.util.List;
 
 /**
- * Holds the settings shared by survey generators. The pass and trigger distances are derived
- * values: they follow from the camera's coverage area at the current altitude and from the two
- * overlap percentages. Subclasses turn a boundary into mission commands and a flight path.
+ * Holds the settings shared by survey generators. By default the pass and trigger distances are
+ * derived values: they follow from the camera's coverage area at the current altitude and from the
+ * two overlap percentages. Either distance can instead be pinned to a fixed value, in which case the
+ * overlap, altitude and camera setters leave it alone, and the overlap that the distances in use
+ * actually give can be read back. Subclasses turn a boundary into mission commands and a flight
+ * path.
  */
 public abstract class SurveyGenerator {
 
@@ -55,6 +58,18 @@
     protected float mTriggerDistance = DEFAULT_CAMERA_TRIGGER_DISTANCE_METERS;
 
     /**
+     * True once the pass distance has been pinned with {@link #setPassDistanceMeters(float)}. While
+     * set, {@link #updatePassAndTriggerDistance()} keeps mPassDistance as it is.
+     */
+    protected boolean mPassDistanceOverridden = false;
+
+    /**
+     * True once the trigger distance has been pinned with {@link #setTriggerDistanceMeters(float)}.
+     * While set, {@link #updatePassAndTriggerDistance()} keeps mTriggerDistance as it is.
+     */
+    protected boolean mTriggerDistanceOverridden = false;
+
+    /**
      * Sets the wind direction in degrees.
      *
      * @param windDirectionDegrees The wind direction.
@@ -87,8 +102,13 @@
         // Same rule along the flight path: a coverage length of 75 m at 85 percent frontal overlap
         // gives a trigger distance of 11 m (11.25 truncated).
         int tmpTrigger = (int) (coverage.y * (1 - mFrontalOverlapPercentage * 0.01));
-        mPassDistance = tmpPass;
-        mTriggerDistance = tmpTrigger;
+        // A pinned distance is the user's choice and is not replaced by the derived value.
+        if (!mPassDistanceOverridden) {
+            mPassDistance = tmpPass;
+        }
+        if (!mTriggerDistanceOverridden) {
+            mTriggerDistance = tmpTrigger;
+        }
     }
 
     /**
@@ -125,6 +145,35 @@
     }
 
     /**
+     * Pins the distance between passes, overriding the value derived from the side overlap. Later
+     * overlap, altitude and camera changes do not replace it until
+     * {@link #clearPassDistanceOverride()} is called.
+     *
+     * @param passDistanceMeters The orthogonal distance between passes in meters; must be positive.
+     * @throws IllegalArgumentException If the distance is not a positive number.
+     */
+    public void setPassDistanceMeters(float passDistanceMeters) {
+        if (!(passDistanceMeters > 0)) {
+            throw new IllegalArgumentException("Pass distance must be positive: " + passDistanceMeters);
+        }
+        mPassDistance = passDistanceMeters;
+        mPassDistanceOverridden = true;
+    }
+
+    /**
+     * Drops a pinned pass distance and derives it again from the current camera, altitude and side
+     * overlap. The trigger distance is recomputed as well unless it is pinned itself.
+     */
+    public void clearPassDistanceOverride() {
+        mPassDistanceOverridden = false;
+        updatePassAndTriggerDistance();
+    }
+
+    public boolean isPassDistanceOverridden() {
+        return mPassDistanceOverridden;
+    }
+
+    /**
      * Returns the distance that the camera should be triggered at along its flight path.
      *
      * @return The distance (on the flight path) between camera triggers in meters.
@@ -133,6 +182,36 @@
         return mTriggerDistance;
     }
 
+    /**
+     * Pins the distance between camera triggers, overriding the value derived from the frontal
+     * overlap. Later overlap, altitude and camera changes do not replace it until
+     * {@link #clearTriggerDistanceOverride()} is called.
+     *
+     * @param triggerDistanceMeters The distance (on the flight path) between camera triggers in
+     *                              meters; must be positive.
+     * @throws IllegalArgumentException If the distance is not a positive number.
+     */
+    public void setTriggerDistanceMeters(float triggerDistanceMeters) {
+        if (!(triggerDistanceMeters > 0)) {
+            throw new IllegalArgumentException("Trigger distance must be positive: " + triggerDistanceMeters);
+        }
+        mTriggerDistance = triggerDistanceMeters;
+        mTriggerDistanceOverridden = true;
+    }
+
+    /**
+     * Drops a pinned trigger distance and derives it again from the current camera, altitude and
+     * frontal overlap. The pass distance is recomputed as well unless it is pinned itself.
+     */
+    public void clearTriggerDistanceOverride() {
+        mTriggerDistanceOverridden = false;
+        updatePassAndTriggerDistance();
+    }
+
+    public boolean isTriggerDistanceOverridden() {
+        return mTriggerDistanceOverridden;
+    }
+
     public void setPlane(boolean isPlane){
         mPlane = isPlane;
     }
@@ -153,6 +232,39 @@
     }
 
     /**
+     * Returns the side overlap that the pass distance in use actually gives at the current
+     * altitude. It differs from the requested overlap when the pass distance is pinned, and slightly
+     * when the derived distance was truncated to whole meters. A negative value means the passes
+     * are farther apart than the image width and leave gaps.
+     *
+     * @return The effective side overlap in percent, or the requested overlap when the camera
+     *         covers no width at this altitude.
+     */
+    public float getEffectiveOverlapPercentage() {
+        PointF coverage = mCamera.getCoverageArea(mAltitude);
+        return overlapFor(mPassDistance, coverage.x, mOverlapPercentage);
+    }
+
+    /**
+     * Returns the frontal overlap that the trigger distance in use actually gives at the current
+     * altitude. A negative value means the triggers are farther apart than the image length.
+     *
+     * @return The effective frontal overlap in percent, or the requested frontal overlap when the
+     *         camera covers no length at this altitude.
+     */
+    public float getEffectiveFrontalOverlapPercentage() {
+        PointF coverage = mCamera.getCoverageArea(mAltitude);
+        return overlapFor(mTriggerDistance, coverage.y, mFrontalOverlapPercentage);
+    }
+
+    private static float overlapFor(float distance, float coverage, float requestedPercentage) {
+        if (!(coverage > 0)) {
+            return requestedPercentage;
+        }
+        return (1 - distance / coverage) * 100;
+    }
+
+    /**
      * Generates the mission for the given points.
      *
      * @param buffer The bounding region points.
